The image browser trusts its intent completely and says nothing when that trust is misplaced. If a caller forgets the "imgList" extra, the screen dies with a bare NullPointerException. If it passes an empty list, or an "index" outside the list, the pager and the "n of total" label quietly disagree and nothing records why. Page changes and the back action leave no trace either. We want log output that names the bad extra and the index and list size involved, and that shows which page is selected. Visible behaviour must not change.

Right now initView reads two extras, "imgList" with getStringArrayListExtra and "index" with getIntExtra defaulting to 0, and uses both without any checks. The existing comment says callers must supply "imgList" because imgList.size() is called for the label. That rule is only written down, though. When it is broken, the first sign is a NullPointerException from the format call, or possibly earlier from the adapter. Neither message says which extra was missing.

The start index has the same problem. currentPosition goes straight into setCurrentItem and into the initial label as currentPosition + 1. Take a caller that passes "index" 7 with five images. The label is formatted with 8 and 5, while the pager most likely clamps to its last page, item 4. The screen then shows an impossible label and there is no log line to explain it. An empty list is just as quiet: the label is formatted with 1 and 0.

I want diagnostics that belong to this screen's job: which extras arrived, whether they fit together, which page the pager actually ended up on, and when the user leaves. I use android.util.Log with a TAG constant in the class. That is the platform's own facility and needs only one new import. I considered guarding instead, for example clamping currentPosition or substituting an empty list for null. That would change what callers get today, including the exception a missing extra produces now. The request is explicitly to keep behaviour and add visibility, so each new check only logs and then falls through to the existing code.

Right after the extras are read, a null imgList gets an error-level line naming the missing "imgList" extra and the index. The existing NullPointerException still follows, but the log now says why. A present list gets a debug line with its size and the start index. After that, either a warning for an empty list or a warning when currentPosition is below 0 or at or beyond imgList.size(). The warning spells out the valid range as 0 to size minus 1. The branches are exclusive, so an empty list does not also report a range of 0..-1.

After setCurrentItem I compare vp_content.getCurrentItem() with currentPosition and warn if they differ. This records what the pager actually did, which the range check alone can only predict. In onPageSelected, after the label is set, a debug line logs the position and the list size. That is the one place where the label follows the user, so mismatches can be traced there. The back click logs before finish(), so a session trace shows where browsing ended.

Here are two concrete cases. With five images and index 2, the code today shows the third page and formats the label with 3 and 5, silently. With the new lines the same happens, plus "initView: 5 images, start index=2", and no warning because getCurrentItem should return 2. With five images and index 7, the code today shows the last page and formats the label with 8 and 5. With the new lines the label is unchanged, but the log gains "start index 7 is outside 0..4" and, probably, "requested item 7 but pager shows 4".

Edge cases. A negative index also hits the range warning. In the null case I must not call imgList.size() in the log message, so that branch uses only currentPosition. The onPageSelected log calls imgList.size(), which is safe because the label line just before it already relies on the list being non-null. The comment about the null case has to say that the log only precedes the failure and does not prevent it. No other comment becomes false: the one about callers supplying "imgList" is still true.

A test should start the activity with a five-item list at index 7 and assert that the label text is unchanged from today. Ideally it also captures the range warning. A second case omits "imgList" and confirms that the crash still happens, with the error line logged first. That pins down that the diagnostics observe and never alter behaviour.

@@ -7,6 +7,7 @@
 package com.fensazo.mobile.view.event.challenge.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     @BindString(R.string.image_index)
     String    imageIndex;
 
+    private static final String TAG = "ImageBrowseActivity";
+
     private ArrayList<String> imgList;
     private int               currentPosition;
 
@@ -38,6 +41,20 @@
         // The label code below calls imgList.size(), so callers must supply the "imgList" extra.
         imgList = getIntent().getStringArrayListExtra("imgList");
         currentPosition = getIntent().getIntExtra("index", 0);
+        if (imgList == null) {
+            // Logged before the code below fails on the missing list, so the log names the
+            // missing extra instead of leaving only a bare NullPointerException.
+            Log.e(TAG, "initView: intent has no \"imgList\" extra, index=" + currentPosition);
+        } else {
+            Log.d(TAG, "initView: " + imgList.size() + " images, start index=" + currentPosition);
+            if (imgList.isEmpty()) {
+                Log.w(TAG, "initView: \"imgList\" extra is empty");
+            } else if (currentPosition < 0 || currentPosition >= imgList.size()) {
+                // The label below still formats this raw index.
+                Log.w(TAG, "initView: start index " + currentPosition + " is outside 0.."
+                        + (imgList.size() - 1));
+            }
+        }
 
         vp_content.setAdapter(new ImageBrowseAdapter(this, imgList));
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -52,6 +69,7 @@
                 // count, so page 0 of 5 is formatted with 1 and 5.
                 String indexStr = String.format(imageIndex, position + 1, imgList.size());
                 tv_image_index.setText(indexStr);
+                Log.d(TAG, "onPageSelected: position=" + position + ", count=" + imgList.size());
             }
 
             @Override
@@ -59,6 +77,10 @@
             }
         });
         vp_content.setCurrentItem(currentPosition);
+        if (vp_content.getCurrentItem() != currentPosition) {
+            Log.w(TAG, "initView: requested item " + currentPosition + " but pager shows "
+                    + vp_content.getCurrentItem());
+        }
 
         // ViewPager dispatches onPageSelected only when the item changes, so starting at index 0
         // would leave the label unset without this line.
@@ -81,6 +103,7 @@
         // Only iv_back is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onclick: back at item " + vp_content.getCurrentItem());
                 finish();
                 break;
         }
